Page script can pass getHttp a JSON description of a request, but only its url and headers have any effect. Chapter and search endpoints that expect a form or JSON post cannot be reached: a description that asks for POST is silently sent as GET and its payload is dropped.

Let the description carry "method" and "body", so that POST, PUT, PATCH and DELETE go out with their payload, given either as a string or as a JSON value. A payload needs a sensible Content-Type unless the headers already set one. Descriptions without a method must keep working as GET.

In its JSON branch, getHttp has Gson turn the string into a RequestParams, whose only fields are url and headers. It then builds an OkHttp request from js.url, copies the headers onto it and executes it. Nothing in that chain sets a method, and an OkHttp Request.Builder defaults to GET. Gson ignores JSON names that have no matching field, so a script that writes "method" or "body" gets no error, only the answer to a different request.

The gap is therefore in two places: RequestParams cannot hold the two values, and the builder is never told about them. I want to extend the existing JSON form instead of adding another bridge method. Headers are already described there, and a separate post method would need its own way to pass them.

For the verb, I match the given text without regard to case against POST, PUT, PATCH and DELETE, and use the upper-case name from that list. This matters because OkHttp sends the method name as it receives it, so "post" would go out in lower case. Anything outside the list, including a missing method, leaves the builder alone and stays GET. That also settles the awkward combination of GET with a body: OkHttp throws if it is given one, and the catch would turn that into "". Ignoring the body there keeps the result such a description gets today. I considered letting a body without a method imply POST, but that would change requests that currently go out as GET.

I make the body field a JsonElement instead of a String. Script authors are likely to write a nested object as readily as a string, and Gson would throw on an object aimed at a String field. A JSON string is sent as its plain text, a number or boolean as its text form, and an object or array as its JSON text. A missing or null body becomes an empty one, because OkHttp refuses POST, PUT and PATCH with no body at all. Both new fields are nullable with null as the default, like url and headers. That is also the safe choice because Gson may create this inner class without running its initialisers, so a default such as "GET" could not be relied on.

The Content-Type needs some care. If the RequestBody has its own media type, OkHttp writes that over any Content-Type header already on the request. I therefore create the body without a media type and set the header myself, only when the script's headers contain no Content-Type in any letter case. The default is application/json with a UTF-8 charset for an object or array, and application/x-www-form-urlencoded otherwise. A header supplied by the script then reaches the server exactly as written.

Take a description with a valid url, "method":"post" and "body":"kw=abc&page=2". Under the present lines it goes out as a GET with no payload. Under the new lines it is a POST carrying kw=abc&page=2 as a form. With "body":{"kw":"abc"} and the same method, the payload is {"kw":"abc"} and the type is JSON. If the method is left out of either one, the request is still a GET.

The Kotlin callers construct the reader and use loadContent and setContentHtml, so none of them is affected; the difference is only for page script. One narrow change remains: a "method" that is itself an object or array used to be ignored and now makes Gson throw, so the result is "". I accept that, since such a description has no sensible meaning.

Tests against a local mock server should pin down the verb, payload and Content-Type for a string body, an object body and a POST with no body. They should also check that a content-type header in lower case suppresses the default, and that a description with a body but no method, or with "GET" and a body, still arrives as a GET without a payload.

@@ -25,6 +25,8 @@
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import okhttp3.RequestBody.Companion.toRequestBody
 import com.tugoubutu.liulanqi.R
 
 import cn.obsavan.toolutils.TextFormatter
@@ -168,6 +170,11 @@
             rule:String
         ):String = RegexE2Utils.INSTANCE.evalFirst(code,rule,null,null)
 
+        /**
+         * Takes either a plain URL or a JSON description of the request, for example
+         * {"url":"...","headers":{...},"method":"POST","body":"a=1&b=2"}. Only url is required;
+         * without a method the request is a GET and body is ignored.
+         */
         @android.webkit.JavascriptInterface
         fun getHttp(sParam:String?):String{
             var u = ""
@@ -179,7 +186,7 @@
                 s ?: ""
             }else{
                 try {
-                    // Gson fills url and headers by field name; a missing url becomes "", which
+                    // Gson fills RequestParams by field name; a missing url becomes "", which
                     // OkHttp rejects, so the catch returns "".
                     val js =  Gson().fromJson(sParam, RequestParams::class.java)
                     if (js.headers == null) {
@@ -190,6 +197,15 @@
                     val headers = js.headers
                     val req = okhttp3.Request.Builder().url(js.url ?: "")
                     headers?.forEach { (k, v) -> req.header(k, v) }
+                    val method = js.bodyMethod()
+                    if (method != null) {
+                        // The body has no media type of its own, because OkHttp would write that
+                        // over a Content-Type given in headers.
+                        if (headers?.keys?.any { it.equals("Content-Type", ignoreCase = true) } != true) {
+                            req.header("Content-Type", js.bodyType())
+                        }
+                        req.method(method, js.bodyText().toRequestBody())
+                    }
                     val res = NetUtils.getHttpClient(true).newCall(req.build()).execute()
                     res.body!!.string()
                 }catch (e:Exception){
@@ -201,6 +217,31 @@
         inner class RequestParams{
             internal var url: String? = null
             internal var headers: MutableMap<String, String>? = null
+            internal var method: String? = null
+            internal var body: JsonElement? = null
+
+            // The upper-case method name if it is one that sends a body; null means a plain GET.
+            internal fun bodyMethod(): String? =
+                listOf("POST", "PUT", "PATCH", "DELETE").firstOrNull { it.equals(method, ignoreCase = true) }
+
+            // A string is sent as it is, an object or array as its JSON text.
+            internal fun bodyText(): String {
+                val b = body
+                return when {
+                    b == null || b.isJsonNull -> ""
+                    b.isJsonPrimitive -> b.asString
+                    else -> b.toString()
+                }
+            }
+
+            internal fun bodyType(): String {
+                val b = body
+                return if (b != null && (b.isJsonObject || b.isJsonArray)) {
+                    "application/json; charset=utf-8"
+                } else {
+                    "application/x-www-form-urlencoded"
+                }
+            }
         }
 
         @android.webkit.JavascriptInterface
